When the backend gives no IPs for the server a user chose, the caller of ServerSelectRequest only gets null and has to arrange another attempt itself. Callers should be able to opt in to getting the IPs of the servers the backend picks instead, and to be told when that happens, so the app never presents a substitute as the chosen server. Existing calls must behave as before.

ServerSelectRequest sends one GET to server/select with the id as a query parameter and hands callback straight to ServerIpsParser. The callback takes a nullable ServerIps, so when no IPs come out, null is all the caller gets. The neighbouring SmartServerRequest takes a callback of the same type, and the app's IP lookup already builds both requests with such a callback. What is missing is the step from one to the other: today a caller has to see the null, build the second request and run it.

The step belongs in ServerSelectRequest, because its invoke already holds the client that the second request needs. A plain Boolean would switch the fallback on, but the caller could not tell afterwards whose IPs it received. That matters on a screen that names the chosen server. So the option is a nullable function, onFallback: passing it turns the behaviour on, and it runs just before the second request goes out. Falling back for everyone would be simpler, but it would silently change what current callers get, so the default is null.

The position of the new parameter needs care. Kotlin callers write the callback as a trailing lambda, so callback has to stay last and onFallback goes in the middle with a default. Java callers pass just the id and the callback and cannot use Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form. The opening comment should also say that this one request may lead to a second, since a reader would otherwise assume one call each.

Take id 3 and an answer that yields no IPs. Under the present lines callback receives null and nothing else happens. Under the new lines, without onFallback, callback still receives null. With onFallback, that function runs, SmartServerRequest is invoked on the same client, and callback receives its result. If id 3 does yield a ServerIps, callback gets it in either form and onFallback stays silent. If the second request yields null as well, callback gets that null and the chain ends, because SmartServerRequest has no fallback of its own. A ServerIps that is present but holds no addresses counts as an answer and is passed on unchanged; only null triggers the second request.

Tests should pin down four cases: null without the option, IPs with the option, null followed by picked IPs, and null twice. Each should check that callback is called once, and the cases with the option should also check whether onFallback ran and before what. It still has to be checked that ServerIpsParser reports a failed request as null, not only an answer it cannot read; the nullable type suggests so. If some failures never reach the callback, the fallback does not cover them, just as the caller hears nothing of them now.

@@ -9,6 +9,7 @@
 
 // The backend calls. Each one is handed the client (HttpClientHelper.createClient) and passes the
 // decoded answer to its parser. Bits 2, 4, 16 of the mask: default host, decoding on, no request block.
+// Each makes a single request, except ServerSelectRequest, which can go on to a SmartServerRequest.
 
 /** Asks where the device is; the answer's code becomes locale_code. */
 object LocationRequest : (OkHttpClient) -> Unit {
@@ -40,10 +41,30 @@
         HttpClientHelper.sendGet(client, "server/smart", null, false, null, null, ServerIpsParser(callback), 2 or 4 or 8 or 16)
 }
 
-/** Asks for the IPs of one server. */
-class ServerSelectRequest(private val id: Int, private val callback: (ServerIps?) -> Unit) : (OkHttpClient) -> Unit {
+/**
+ * Asks for the IPs of one server.
+ *
+ * Without [onFallback] the result goes to [callback] as it is, null included. With it, a null result is
+ * held back: [onFallback] is called, then the servers the backend picks are asked for on the same client,
+ * and [callback] gets that second result, which may be null too.
+ */
+class ServerSelectRequest @JvmOverloads constructor(
+    private val id: Int,
+    private val onFallback: (() -> Unit)? = null,
+    private val callback: (ServerIps?) -> Unit
+) : (OkHttpClient) -> Unit {
     override fun invoke(client: OkHttpClient) = HttpClientHelper.sendGet(client, "server/select", null, false,
-        { url: HttpUrl.Builder -> url.addQueryParameter("id", id.toString()); Unit }, null, ServerIpsParser(callback), 2 or 4 or 16)
+        { url: HttpUrl.Builder -> url.addQueryParameter("id", id.toString()); Unit }, null,
+        ServerIpsParser { ips: ServerIps? -> answer(client, ips) }, 2 or 4 or 16)
+
+    private fun answer(client: OkHttpClient, ips: ServerIps?) {
+        if (ips != null || onFallback == null) {
+            callback(ips)
+            return
+        }
+        onFallback.invoke()
+        SmartServerRequest(callback)(client)
+    }
 }
 
 /** The heartbeat: flag 1 while connected, 0 once stopped. */
